The methods that replace, provide and copy a managed field by index each reject a negative index separately, although an index matching no field already ends in the same exception. That makes one rule look like two and repeats it in three methods. Simplify this so each method states its index handling once. Accepted indexes and the exception for bad ones must stay as they are.

The three index-based methods share one shape. Each subtracts pcInheritedFieldCount from fieldIndex, stores the result in relativeIndex, throws IllegalArgumentException if that is below zero, and then switches on it. The switch knows 0 for id and 1 for namespace, and its default throws IllegalArgumentException as well. Both throws use the no-argument constructor, so a caller cannot tell them apart by type or message. The early check decides nothing that the switch would not decide anyway, and it suggests that a negative index is somehow a different case from one that is too large.

I want the switch to be the only place where an index is accepted or refused. With the check gone, relativeIndex has a single reader, so I can switch directly on fieldIndex - pcInheritedFieldCount. The other route is a shared helper that subtracts, checks and returns the relative index. That removes the repetition, but it keeps a test that has no effect and adds another name to follow, while every switch still needs its default for large values. Dropping the check is the smaller result and the more honest one. Since the default now visibly carries both cases, I put a short comment there in each method, so nobody reads it as covering only the upper end and puts the guard back.

Take pcProvideField with no inherited fields. For index -1 the present code computes -1, enters the if and throws IllegalArgumentException. Afterwards the switch sees -1, matches neither case and throws the same exception from default. For index 1 the present code passes the check and calls providedStringField with the namespace, and the new switch reaches that same case with the same value. Index 2 passes the check today and fails in default, and that path does not change at all.

Order of effects matters too, because pcReplaceField and pcProvideField call pcStateManager inside their cases. A negative index must not reach the manager, and it still does not, since default touches nothing before it throws. On an instance without a manager, a negative index therefore still gives IllegalArgumentException and not a NullPointerException. In pcCopyField the same holds for other: it is read only inside the two cases. The calls to the manager keep passing the absolute fieldIndex, which is what they pass now. The comment in pcReplaceField about index 1, index 2 and negative results remains correct, so it stays.

Signatures do not move, and the DAO that builds these objects from a namespace string and reads getNamespace is unaffected. A test should pin the boundaries for all three methods: -1 and 2 raise IllegalArgumentException, while 0 and 1 reach id and namespace. For replace and provide it is worth running the -1 case with no state manager attached, because that shows the index is refused before the manager is used. pcCopyField is protected, so its test probably has to sit in the same package.

@@ -240,12 +240,7 @@
     {
         // Converts the absolute index into this class's range; with no inherited fields, index 1
         // gives relative 1 and replaces namespace, while 2 or a negative result throws.
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex)
+        switch (fieldIndex - pcInheritedFieldCount)
         {
             case 0:
                 // Pulls the replacement value from the state manager and stores it without
@@ -256,6 +251,7 @@
                 pcsetNamespace(pcStateManager.replaceStringField(this, fieldIndex));
                 return;
             default:
+                // Negative results land here too, as does anything past the last field.
                 throw new IllegalArgumentException();
         }
     }
@@ -270,12 +266,7 @@
 
     public void pcProvideField(int fieldIndex)
     {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex)
+        switch (fieldIndex - pcInheritedFieldCount)
         {
             case 0:
                 // Pushes the current raw value to the state manager without triggering
@@ -286,6 +277,7 @@
                 pcStateManager.providedStringField(this, fieldIndex, pcgetNamespace());
                 return;
             default:
+                // Negative results land here too, as does anything past the last field.
                 throw new IllegalArgumentException();
         }
     }
@@ -300,12 +292,7 @@
 
     protected void pcCopyField(GlobalObjectNamespace other, int fieldIndex)
     {
-        int relativeIndex = fieldIndex - pcInheritedFieldCount;
-        if (relativeIndex < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (relativeIndex)
+        switch (fieldIndex - pcInheritedFieldCount)
         {
             case 0:
                 pcsetId(other.pcgetId());
@@ -314,6 +301,7 @@
                 pcsetNamespace(other.pcgetNamespace());
                 return;
             default:
+                // Negative results land here too, as does anything past the last field.
                 throw new IllegalArgumentException();
         }
     }
